The featured clips preview always ends in a view-all row, even when the module has four articles or fewer and every clip is already on screen. Show that row only when there are more clips than the preview displays, so it never offers viewers nothing new.

In preview mode, getItemCount caps the article count at 4 and then adds 2, one for the title row and one for the view-all row. That addition is unconditional for any non-empty module. getItemViewType matches it by treating position itemCount - 1 as VIEW_VIEW_ALL. Neither place asks whether the cap left any clips out, so a small module still gets a view-all row. Selecting it probably opens the full list of the same clips, which the viewer has just seen.

The two methods have to change together. If I only lowered the row count for small modules, the last-position check in getItemViewType would turn the final clip into a view-all row and hide an article. The title is at 0 and clips never go beyond position 4, so a view-all row can only ever be at position 5. Testing whether the position is greater than the clip limit is therefore enough, and it does not need the article count again. Both methods now depend on the same 4, so I give it a name in the companion object. I considered keeping the row and hiding its view when bound, but that would leave an empty row that may still take focus.

With 2 articles, the present code gives 4 rows: title, two clips and view-all. The new code gives 3 rows, and position 2 is a clip. With 7 articles both versions give 6 rows, with view-all at position 5. An empty module still returns 0 before any preview arithmetic, and full mode still returns the plain article count.

The boundary is what a test should pin down. In preview mode, 4 articles should give 5 rows with a clip at position 4, while 5 articles should give 6 rows with view-all at position 5. FeaturedClipsFragment only passes showAllFeatureClips to the constructor, which keeps its signature. The header comment and the worked example in getItemCount both describe an unconditional view-all row, so they need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Turns the first module of a featured clips response into list rows. In full mode every row is a
- * clip; in preview mode the list is a title row, at most four clips and a view-all row. The
+ * clip; in preview mode the list is a title row and at most four clips, followed by a view-all
+ * row only when the module holds more clips than the preview shows. The
  * fragment hands data over through setFeaturedClips, which refreshes the whole list. Row count,
  * row type and the article index for each clip row are all worked out from the show-all flag and
  * the article count.
@@ -22,6 +23,7 @@
         private const val VIEW_TITLE = 100
         private const val VIEW_FEATURED_CLIP = 101
         private const val VIEW_VIEW_ALL = 102
+        private const val MAX_PREVIEW_CLIPS = 4
     }
 
     private var itemModule: ItemModule? = null
@@ -68,13 +70,13 @@
 
     override fun getItemCount(): Int {
         // With no module or no articles the list is empty, even in preview mode. Example, preview
-        // with 7 articles: min(4, 7) = 4 clips plus 2 = 6 rows, with the title at 0, clips at 1 to
-        // 4 reading articles 0 to 3, and view-all at 5; with 2 articles it is 4 rows.
+        // with 7 articles: 4 clips plus 2 = 6 rows, with the title at 0, clips at 1 to 4 reading
+        // articles 0 to 3, and view-all at 5; with 2 articles every clip is already shown, so
+        // there is no view-all and it is 3 rows.
         var itemCount = itemModule?.allArticles?.size ?: 0
         if (itemCount == 0) return 0
         if (!showAllFeatureClips) {
-            itemCount = Math.min(4, itemCount)
-            itemCount += 2
+            itemCount = if (itemCount > MAX_PREVIEW_CLIPS) MAX_PREVIEW_CLIPS + 2 else itemCount + 1
         }
         return itemCount
     }
@@ -84,7 +86,8 @@
             VIEW_FEATURED_CLIP
         } else if (position == 0) {
             VIEW_TITLE
-        } else if (position == itemCount - 1) {
+        } else if (position > MAX_PREVIEW_CLIPS) {
+            // Clips end at position MAX_PREVIEW_CLIPS at the latest, as the title takes position 0
             VIEW_VIEW_ALL
         } else {
             VIEW_FEATURED_CLIP
